The photo gallery always opens on the first photo, even when the user tapped a later photo on a detail screen. It should let the caller pick the photo to open on, via an optional int extra "index", while callers that pass only "imgurls" keep today's behaviour.

Today onCreate reads only the "imgurls" array. After setting the adapter and the page-change listener it calls showIndex(0) by hand. Nothing moves the ViewPager off its first page, so the pager shows photo one and the counter shows "1/N", whatever the user was looking at. The detail screens pass their whole URL array. If a user tapped the third thumbnail, the gallery can't open on it. That gap is in the gallery itself, not in the callers.

I want an optional int extra named "index", read with getIntExtra and a default of 0. Callers that send no such extra then behave exactly as now. Trimming the URL array on the caller side would be the wrong fix: it would break swiping back to earlier photos and make the counter lie about the total. Keeping the full array and choosing the starting page keeps both the swiping and the counter right. I'll move the pager with setCurrentItem(start, false) so the opening isn't animated. I'll keep the manual showIndex call and pass it start, because onPageSelected isn't guaranteed to fire for the opening page. If it does fire, the counter is set twice to the same text, which does no harm. I'll also reword the comment above that call, since it now covers the opening page rather than the first page.

Out-of-range values need care. A negative index, or one at or past mImgUrls.length, falls back to 0. With the empty array the null check produces, start is always 0 and the counter still shows "暂无图片". The class javadoc describes the intent's extras, so it has to mention the new one.

Examples with three URLs: passing index 2 currently gives page 0 and "1/3", and will give page 2 and "3/3". Passing index 5, or no index at all, gives page 0 and "1/3" both before and after. A test should cover these cases plus the empty-array case.

@@ -22,7 +22,8 @@
 
 /**
  * Full-screen pages of a car's photos. The starting intent carries the String[] extra "imgurls"
- * (the detail screens pass their whole URL array); one page per URL.
+ * (the detail screens pass their whole URL array); one page per URL. An optional int extra
+ * "index" picks the photo shown first; a missing or out-of-range value opens on the first photo.
  */
 public class ImageGallery extends BaseActivity {
 	private ImageGallery mySelf = this;
@@ -56,8 +57,16 @@
 				showIndex(position);
 			}
 		});
-		// Called by hand because onPageSelected does not fire for the first page.
-		showIndex(0);
+		// Open on the requested photo, falling back to the first when the index is out of range.
+		int start = getIntent().getIntExtra("index", 0);
+		if (start < 0 || start >= mImgUrls.length) {
+			start = 0;
+		}
+		if (start > 0) {
+			mViewPager.setCurrentItem(start, false);
+		}
+		// Called by hand because onPageSelected is not guaranteed to fire for the opening page.
+		showIndex(start);
 
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
